Right now, when one of the shared dialogs (confirm boxes, the notice box, the single-choice picker, the warning and "complete your info" boxes) is open, any further request for a shared dialog is silently thrown away. This includes a follow-up opened from a confirm button's handler. The user never sees the second message, and the caller gets no sign of it. Requests made while a shared dialog is open should wait and appear, in order, once it closes. Repeated identical warnings should still appear only once. Stopping all dialogs should also discard whatever is waiting.

Most of this helper's dialogs share one static slot, mDialog. Each method that uses the slot opens with the same guard: `if (mDialog == null || !mDialog.isShowing())`. When that guard fails, the new AlertDialog is never built. The following `if (!mDialog.isShowing())` is then false too, so nothing is shown. The caller gets no feedback. The title, message and listener it passed are discarded, and its callback will never fire. The class header even describes this as requests being "dropped rather than stacked".

The worst case comes from how AlertDialog buttons behave. The file's own comment says standard buttons close the dialog after the handler runs. So inside an onOkClick handler, mDialog is still showing. A caller that confirms something in a confirm box and then wants to show a warning or another confirm from that handler always loses the second dialog. Take JobDetailActivity's cancel confirmation. If its OK handler called showNeedFullInfoDialog, that dialog would never appear today. After this change it appears as soon as the confirm box finishes closing.

What I want is a FIFO of pending shared requests. The simplest faithful record of a request is a Runnable that replays the original public call with the same arguments. The parameters are all effectively final, so every method can pass something like `() -> showDialogNoCancel(context, okButton, title, message, okClickListener)`. Replaying the public method means the normal build path runs again when the slot is free. I don't need a second copy of any dialog-building code.

I considered two other approaches. One is to stack dialogs, showing the new one on top of the visible one. That would break the one-visible-shared-dialog invariant the field comment promises, and stopDlg could only ever close the topmost. The other is to keep one "next" slot instead of a queue. That would still drop the third request of a burst. A queue keeps every request and preserves the order callers issued them.

To drain the queue, each shared dialog needs a dismiss hook. I'll route every shared dialog through a small helper. It stores the dialog in mDialog, installs an OnDismissListener that first runs any caller-supplied dismiss listener and then tries the next waiting request, and finally shows the dialog via showAnimalDialog. showSingleChoiceDialog currently hands its dismissListener to the builder. If it kept doing that, my listener set afterwards would replace it, so the helper must chain the two, caller first. That order matters: a caller's dismiss listener may itself open a shared dialog. If it does, the drain loop sees mDialog showing and leaves the queue alone until that one closes.

The drain loop runs while the queue is non-empty and mDialog is absent or not showing. It takes the oldest entry and runs it. A replayed request whose activity is finishing is built but skipped by showAnimalDialog's isFinishing check, so mDialog stays not-showing and the loop moves to the next entry. That way a dead activity's request can't stall the queue. Dismiss callbacks are delivered after isShowing has already turned false, so the check inside the loop is reliable. A stale dismiss from an older dialog also does nothing harmful: if a newer dialog is up, the loop condition stops it immediately.

Duplicates need care. showWarningDialog and showNeedFullInfoDialog take nothing but a context. Today a second call while a warning is up is dropped, and for those two that is the right result. Queueing them blindly would make the user dismiss the same warning twice. So the queue takes an optional key. When a key is given, a request equal to the visible dialog's key, or to one already waiting, is absorbed instead of queued. For the key I can reuse the layout resource ids those two methods already inflate, R.layout.dialog_warning and R.layout.dialog_fullinfo_warning. That needs no new constants. Requests that carry caller data, such as confirm boxes and pickers, get no key and are always kept, because two confirms with different messages are not duplicates. A LinkedHashMap keyed by either the key or the Runnable itself gives insertion order and cheap duplicate checks. I also track the key of the dialog currently in the slot.

showSubmitDialog is the exception. It returns an AlertDialog, and DailyCheckAddActivity stores that return value in mAlertDialog, probably to close it later. A queued request has no dialog to return yet, and returning null would change what that caller gets. So showSubmitDialog keeps its present contract: when another shared dialog is visible, it builds nothing and returns the visible one. When it does build, it still goes through the shared helper. Closing the name dialog therefore drains anything that queued up behind it.

While I'm restructuring these bodies, the button handlers should close over a local dialog variable instead of reading the static mDialog. Today that is harmless, because the slot only changes when its dialog is not showing. With the queue, though, mDialog is reassigned from dismiss callbacks. The warning's OK, the submit cancel and the dialog handed to onSubmitClick should refer to their own dialog, not whatever is in the slot at click time.

stopDlg has to change as well. It must clear the queue, or the dismiss would pull the next waiting request onto the screen. The dismiss message is delivered asynchronously, so clearing first is safe either way, but clearing first makes the intent obvious. The queue should be cleared even when mDialog is not showing, because a caller invoking "stop all dialogs" expects nothing to pop up afterwards. mDialogKey is reset together with mDialog. The comment listing what stopDlg leaves untouched stays true and gains a mention of the waiting requests. The class header, which describes dropped requests, needs updating too.

There are edge cases to accept knowingly. A queued Runnable holds its Context, so an activity that is closed while its request waits stays referenced until the request is drained or stopDlg runs. Activities that already call stopDlg on the way out are covered. Arguments are captured at queue time: checkedItem is the index the caller had then, and the items array is the same reference, so later mutations would show. A non-Activity context still throws ClassCastException, but for a queued request it now throws from inside the dismiss callback rather than to the caller. The single-choice path still ignores an empty items array entirely, and that request is neither shown nor queued. The progress spinner and the locally built dialogs (add-car, notice, call, item list, bottom sheet) are untouched and can still stack over anything.

Here are two concrete runs. First, LeaveDetailActivity shows showDialogNoCancel with title "审批意见", and while it is open BusGroupFragment calls showWarningDialog. Under the current lines, the warning's guard fails and the call returns without effect. Under the new lines, the warning is queued under the dialog_warning layout id. When the user taps "确定", the approval box closes and the warning appears. Second, two showWarningDialog calls arrive while a confirm box is open. The first is queued, and the second finds the same key waiting and is absorbed, so exactly one warning appears afterwards. That matches today's outcome for repeated warnings, apart from the warning now actually showing.

A test should pin down four things. First, with a shared dialog showing, a second shared request leaves mDialog pointing at the first dialog. After dismissing, mDialog is a new showing dialog with the queued title. Second, identical warning requests collapse into a single follow-up. Third, stopDlg with pending requests leaves nothing showing after the dismiss message is processed. Fourth, showSubmitDialog while a confirm is up returns that confirm dialog. The existing test resets mDialog through reflection. A static queue would survive between tests, so the tests probably need to call stopDlg, or reset mPendingRequests and mDialogKey the same way.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: confirm and cancel alerts, single-choice and item lists,
  * custom-layout forms for adding a car or entering a name, a two-option bottom sheet, notice and
  * warning boxes, and a spinner progress dialog. Several methods share the static mDialog slot and
- * rebuild it only when it is not showing, so a request made while one of those dialogs is on
- * screen is dropped rather than stacked, and stopDlg dismisses and clears that slot. Most paths
+ * rebuild it only when it is not showing; a request made while one of those dialogs is on
+ * screen waits in a queue and is shown once the visible one closes (showSubmitDialog, which must
+ * hand back a dialog at once, is the exception), and stopDlg dismisses that slot and drops the
+ * queue. Most paths
  * cast the Context to Activity and go through showAnimalDialog, which refuses to show over a
  * finishing activity. The progress dialog has its own static field, and user choices flow back
  * through the nested listener interfaces.
@@ -25,6 +27,10 @@
 import com.telbevo.probus.bean.CarPooleBean;
 import com.telbevo.probus.view.custom.MyBottomSheetDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogHelper {
     /**
      * Shared by showDialogNoCancel, both six-argument-path showDialog calls,
@@ -34,6 +40,16 @@
      */
     private static AlertDialog mDialog;
     /**
+     * Key of the request that built mDialog, or null when that request carries caller data.
+     */
+    private static Object mDialogKey;
+    /**
+     * Shared-dialog requests that arrived while mDialog was on screen, oldest first. Each entry
+     * replays the original call; they run one by one as the visible shared dialog closes, and
+     * stopDlg discards them.
+     */
+    private static final Map<Object, Runnable> mPendingRequests = new LinkedHashMap<>();
+    /**
      * Single spinner reused across calls from the same activity; showProgressDlg replaces it when
      * the owner activity changes and stopProgressDlg clears it.
      */
@@ -48,25 +64,19 @@
     }
 
     public static void showDialogNoCancel(Context context, String okButton, String title, String message, final OnOkClickListener okClickListener) {
-        // A new dialog is built only when the slot is empty or its dialog is closed; if another
-        // shared dialog is visible, this call keeps that one, and the new title, message and
-        // listener are ignored.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = null;
-            mDialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okButton, (dialog, which) -> {
-                        if (okClickListener != null) okClickListener.onOkClick(dialog);
-                    })
-                    .setCancelable(false).create();
-        }
-        // False when an earlier shared dialog is still on screen, so nothing new appears in that
-        // case.
-        if (!mDialog.isShowing()) {
-            // The context must be an Activity, otherwise this cast throws ClassCastException.
-            showAnimalDialog((Activity) context, mDialog);
-        }
+        // While another shared dialog is on screen, this request waits in the queue and is shown
+        // with the same title, message and listener once that dialog closes.
+        if (enqueueIfBusy(null, () -> showDialogNoCancel(context, okButton, title, message, okClickListener))) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okButton, (dialog, which) -> {
+                    if (okClickListener != null) okClickListener.onOkClick(dialog);
+                })
+                .setCancelable(false).create();
+        showShared(context, alert, null, null);
     }
 
     /**
@@ -74,27 +84,26 @@
      */
     public static void showDialog(Context context, String okButton, String cancelButton,
                                   String title, String message, final OnOkClickListener okClickListener) {
-        // Same reuse rule as showDialogNoCancel: while a shared dialog is visible, this request is
-        // dropped.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = null;
-            mDialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okButton, (dialog, which) -> {
-                        if (okClickListener != null) okClickListener.onOkClick(dialog);
-                    })
-                    .setNegativeButton(cancelButton, (dialog, which) -> {
-                        // Both buttons report through the same listener; standard AlertDialog
-                        // buttons close the dialog after the handler runs, so callers need not
-                        // dismiss it.
-                        if (okClickListener != null) okClickListener.onCancelClick(dialog);
-                    })
-                    .setCancelable(false).create();
-        }
-        if (!mDialog.isShowing()) {
-            showAnimalDialog((Activity) context, mDialog);
-        }
+        // Same queueing rule as showDialogNoCancel: while a shared dialog is visible, this request
+        // waits and is shown after it closes.
+        if (enqueueIfBusy(null, () -> showDialog(context, okButton, cancelButton, title, message, okClickListener))) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okButton, (dialog, which) -> {
+                    if (okClickListener != null) okClickListener.onOkClick(dialog);
+                })
+                .setNegativeButton(cancelButton, (dialog, which) -> {
+                    // Both buttons report through the same listener; standard AlertDialog
+                    // buttons close the dialog after the handler runs, so callers need not
+                    // dismiss it. A shared dialog requested from either handler is queued and
+                    // appears right after this one closes.
+                    if (okClickListener != null) okClickListener.onCancelClick(dialog);
+                })
+                .setCancelable(false).create();
+        showShared(context, alert, null, null);
     }
 
     /**
@@ -106,6 +115,47 @@
         if (context.isFinishing()) return;
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Queues request when a shared dialog is on screen and reports whether it did. A non-null key
+     * marks a request whose dialog carries no caller data, so another one is absorbed while an
+     * equal one is showing or already waiting; requests without a key are always kept.
+     */
+    private static boolean enqueueIfBusy(Object key, Runnable request) {
+        if (mDialog == null || !mDialog.isShowing()) return false;
+        if (key != null && (key.equals(mDialogKey) || mPendingRequests.containsKey(key))) return true;
+        mPendingRequests.put(key != null ? key : request, request);
+        return true;
+    }
+
+    /**
+     * Makes dialog the shared one and shows it; when it closes, dismissListener runs first and
+     * then the oldest waiting request, if any, gets its turn.
+     */
+    private static void showShared(Context context, AlertDialog dialog, Object key,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        mDialog = dialog;
+        mDialogKey = key;
+        dialog.setOnDismissListener(d -> {
+            if (dismissListener != null) dismissListener.onDismiss(d);
+            showNextPending();
+        });
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        showAnimalDialog((Activity) context, dialog);
+    }
+
+    /**
+     * Replays waiting requests until one of them is on screen; a request whose activity is
+     * finishing shows nothing, so the next one is tried straight away.
+     */
+    private static void showNextPending() {
+        while (!mPendingRequests.isEmpty() && (mDialog == null || !mDialog.isShowing())) {
+            Iterator<Runnable> it = mPendingRequests.values().iterator();
+            Runnable next = it.next();
+            it.remove();
+            next.run();
         }
     }
 
@@ -206,18 +256,15 @@
                                               DialogInterface.OnDismissListener dismissListener) {
         // An empty array shows nothing, and dismissListener is never called.
         if (items.length > 0) {
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = null;
-                mDialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setSingleChoiceItems(items, checkedItem, listener)
-                        .setOnDismissListener(dismissListener)
-                        .create();
-
-            }
-            if (!mDialog.isShowing()) {
-                showAnimalDialog((Activity) context, mDialog);
-            }
+            if (enqueueIfBusy(null, () -> showSingleChoiceDialog(context, checkedItem, items, title, listener, dismissListener))) {
+                return;
+            }
+            AlertDialog alert = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(items, checkedItem, listener)
+                    .create();
+            // dismissListener still runs on close, before any waiting request is shown.
+            showShared(context, alert, null, dismissListener);
         }
     }
 
@@ -332,40 +379,40 @@
      * 显示请输入名称的dialog
      */
     public static AlertDialog showSubmitDialog(Context context, int title, final OnSubmitClickListener listener) {
-        // Returns the shared dialog; if another shared dialog, for example a confirm box, is
-        // already showing, no name dialog is built, and that other dialog is returned.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View inflate = View.inflate(context, R.layout.dialog_submit_name, null);
-            EditText submitEdit = inflate.findViewById(R.id.submit_edit);
-            TextView submitAction = inflate.findViewById(R.id.submit_action);
-            TextView submitTitle = inflate.findViewById(R.id.submit_title);
-            submitTitle.setText(title);
-            TextView submitCancel = inflate.findViewById(R.id.submit_cancel);
-            builder.setView(inflate);
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            // Submit does not dismiss the dialog: the listener receives it with the raw text,
-            // which may be empty, and decides whether to close it.
-            submitAction.setOnClickListener(v -> {
-                if (listener != null) {
-                    ShowUtil.hideKeyboard(v);
-                    listener.onSubmitClick(mDialog, submitEdit.getText().toString());
-                }
-            });
-
-            submitCancel.setOnClickListener(v -> {
-                // The keyboard is hidden before dismissing so it does not stay up over the screen
-                // underneath.
+        // Not queued, because the caller keeps the returned dialog: if another shared dialog, for
+        // example a confirm box, is already showing, no name dialog is built, and that other
+        // dialog is returned.
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialog;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = View.inflate(context, R.layout.dialog_submit_name, null);
+        EditText submitEdit = inflate.findViewById(R.id.submit_edit);
+        TextView submitAction = inflate.findViewById(R.id.submit_action);
+        TextView submitTitle = inflate.findViewById(R.id.submit_title);
+        submitTitle.setText(title);
+        TextView submitCancel = inflate.findViewById(R.id.submit_cancel);
+        builder.setView(inflate);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        // Submit does not dismiss the dialog: the listener receives it with the raw text,
+        // which may be empty, and decides whether to close it.
+        submitAction.setOnClickListener(v -> {
+            if (listener != null) {
                 ShowUtil.hideKeyboard(v);
-                mDialog.dismiss();
-            });
-        }
-        if (!mDialog.isShowing()) {
-            showAnimalDialog((Activity) context, mDialog);
-        }
-        return mDialog;
+                listener.onSubmitClick(alert, submitEdit.getText().toString());
+            }
+        });
+
+        submitCancel.setOnClickListener(v -> {
+            // The keyboard is hidden before dismissing so it does not stay up over the screen
+            // underneath.
+            ShowUtil.hideKeyboard(v);
+            alert.dismiss();
+        });
+        // Requests queued while the name dialog is open are shown once it closes.
+        showShared(context, alert, null, null);
+        return alert;
     }
 
 
@@ -374,42 +421,38 @@
      */
 
     public static void showWarningDialog(Context context) {
-        // Same reuse rule as the other shared dialogs; after OK the dialog stays referenced but
-        // closed, so the next call builds a fresh one.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View inflate = View.inflate(context, R.layout.dialog_warning, null);
-            TextView warningOk = inflate.findViewById(R.id.warning_ok);
-            builder.setView(inflate);
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-
-            warningOk.setOnClickListener(v -> mDialog.dismiss());
-        }
-        if (!mDialog.isShowing()) {
-            showAnimalDialog((Activity) context, mDialog);
-        }
+        // Queued like the other shared dialogs, keyed by its layout so that a warning already
+        // showing or waiting is not repeated; after OK the next waiting request gets its turn.
+        if (enqueueIfBusy(R.layout.dialog_warning, () -> showWarningDialog(context))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = View.inflate(context, R.layout.dialog_warning, null);
+        TextView warningOk = inflate.findViewById(R.id.warning_ok);
+        builder.setView(inflate);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+
+        warningOk.setOnClickListener(v -> alert.dismiss());
+        showShared(context, alert, R.layout.dialog_warning, null);
     }
 
     /**
      * Identical flow to showWarningDialog, using the fullinfo warning layout instead.
      */
     public static void showNeedFullInfoDialog(Context context) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View inflate = View.inflate(context, R.layout.dialog_fullinfo_warning, null);
-            TextView warningOk = inflate.findViewById(R.id.warning_ok);
-            builder.setView(inflate);
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-
-            warningOk.setOnClickListener(v -> mDialog.dismiss());
-        }
-        if (!mDialog.isShowing()) {
-            showAnimalDialog((Activity) context, mDialog);
-        }
+        if (enqueueIfBusy(R.layout.dialog_fullinfo_warning, () -> showNeedFullInfoDialog(context))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = View.inflate(context, R.layout.dialog_fullinfo_warning, null);
+        TextView warningOk = inflate.findViewById(R.id.warning_ok);
+        builder.setView(inflate);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+
+        warningOk.setOnClickListener(v -> alert.dismiss());
+        showShared(context, alert, R.layout.dialog_fullinfo_warning, null);
     }
 
     /**
@@ -480,12 +523,15 @@
      * 停止全部的dialog
      */
     public static void stopDlg(){
-        // Only the shared mDialog is closed; the progress spinner, bottom sheet, add-car form,
-        // notice, call and item-list dialogs are not affected.
+        // Only the shared mDialog and the requests waiting for it are dropped; the progress
+        // spinner, bottom sheet, add-car form, notice, call and item-list dialogs are not affected.
         try {
+            // Cleared first so that closing the visible dialog does not bring up a waiting one.
+            mPendingRequests.clear();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
                 mDialog=null;
+                mDialogKey=null;
             }
         } catch (Exception e) {
             e.printStackTrace();
